Values set on a chatroom through putLocalExtension never reach its localExtension JSON string, so storing or parceling the room loses them unless the caller serializes the map itself. Let callers explicitly bring the string up to date, with existing calls behaving as they do today.

putLocalExtension ends in localExtensionMap?.set(key, value), which changes the in-memory map and nothing else. The localExtension string keeps its earlier content, and that string is what goes into the database row and the parcel. A caller who sets a value and then stores the room has to serialize the map and assign the string, although the class owns both representations.

I could serialize inside putLocalExtension, but that would encode the whole map on every call and change localExtension for callers that probably handle the write themselves. A separate syncLocalExtension lets a caller make several edits and pay for one serialization, and it leaves putLocalExtension alone. Gson is already a dependency here through SerializedName and TypeToken, so GsonBuilder only needs an import. I enable serializeNulls because putLocalExtension accepts a null value, and default Gson output would silently drop that key.

Take a room whose localExtension is null, and call putLocalExtension("draft", "hi"). Today localExtension is still null afterwards. It also stays null after the same call in the new code, until syncLocalExtension runs and makes it {"draft":"hi"}. With putLocalExtension("draft", null) instead, the synced string is {"draft":null}.

Two cases must not touch the string. If extensionToMap is null, no map has been loaded, so there is nothing to write back. If the map is empty and localExtension is null or empty, writing {} would alter a room that was probably only read. An empty map over a non-empty string does become {}, so clearing every key takes effect. Tests should pin down these cases, the null value, and that putLocalExtension alone leaves the string unchanged. How json2Map represents numbers still has to be checked: if it yields doubles, an untouched 1 would come back as 1.0 after a sync.

@@ -17,6 +17,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.meituan.robust.ChangeQuickRedirect
@@ -248,6 +249,21 @@
         ) {
             localExtensionMap?.set(key, value)
         }
+    }
+
+    /**
+     * Writes the cached map back into localExtension as JSON, so edits made through
+     * putLocalExtension are carried along when this room is next stored or parceled. Does nothing
+     * while no map has been loaded, and keeps a null or empty localExtension as it is when the
+     * map has no entries.
+     */
+    fun syncLocalExtension() {
+        val map = extensionToMap ?: return
+        if (map.isEmpty() && localExtension.isNullOrEmpty()) {
+            return
+        }
+        // putLocalExtension accepts null values, so they are kept in the JSON as well.
+        localExtension = GsonBuilder().serializeNulls().create().toJson(map)
     }
 
     /**
